Tapping download on a video that is still downloading starts a second download of the same file, and the toast again says "Downloading video…" as if nothing were under way. Someone on a slow connection can end up with several copies and wasted data.

A repeated tap should leave the current download alone and say that it is already in progress, with the percentage when the size is known, or that it is paused. This should also work after an app restart, and the running download should still be tracked to completion. Finished or failed videos stay downloadable again, and a first tap behaves as today.

The download branch of invoke gets the DownloadManager, builds a request, makes sure the completion receiver is registered, and then enqueues the request and adds its id to VideoGallerySaver.pendingIds. At no point does it ask whether the same video is already on its way. Every invocation that does not throw ends in the success toast, so the user cannot tell a second tap from a first one.

Take a video titled "Trip" that is tapped twice, a few seconds apart. The title has no dot, so fileName becomes "Trip.mp4" both times. Under the present lines each tap calls manager.enqueue, pendingIds receives two ids, and both taps show "Downloading video…". The system probably renames the second file to avoid a clash, so the user is left with two copies and pays for the data twice.

With the new lines the first tap does the same as now. The second tap finds the first download still active, enqueues nothing, and shows a different text. If 6,000,000 of 15,000,000 bytes have arrived, the toast reads "Already downloading this video (40%)". If the total size is reported as -1, which is how DownloadManager expresses an unknown size, the text is just "Already downloading this video".

The obvious cheap solution is a map from URL to download id kept in memory next to the pending ids. I decide against it because the system carries on with a download after our process dies, while such a map would be empty in the next process. The second copy would then start in just the case where a slow download is most likely to be tapped again.

DownloadManager already holds the facts I need. A query returns the app's own downloads, and setFilterByStatus narrows them to pending, running and paused ones. I then compare COLUMN_URI with video.url. That needs no new state to keep in step, and it leaves out finished and failed downloads by construction, so a deleted or broken video can be fetched again as it can today.

I match on the URL and not on the title. Two different videos may share a title, and refusing the second one would be worse than the duplicate I am trying to prevent. The reverse limit is that the same video offered under a changed URL counts as a different video and is enqueued as before. I accept that, because nothing in this branch identifies a video more reliably than its URL.

Surviving a restart has one consequence that I must handle. The receiver and pendingIds are held in our process, so after a restart a download found through the query may have no receiver waiting for it and no entry among the pending ids. If I only showed a toast, its completion would probably go unnoticed, and on versions before Android 10, where the file is stored in the app's own external folder, it might never reach the gallery. Today a second tap at least starts a copy that is tracked, so skipping it without further care would be a step back.

So when an active download is found, I also register the receiver if there is none and put the download's id among the pending ids. In the ordinary case, with the process still alive, both are already in place. I check that the id is absent before adding it, so that a repeated tap does not list it twice whatever kind of collection pendingIds is. The check and the add sit under the same lock as the existing add.

The receiver registration is now needed on two paths, so I move it into a private function, registerSaveReceiver, with its null check, intent filter and RECEIVER_EXPORTED flag unchanged. The normal path calls it at the point where the registration stands now, after the request is built and before it is enqueued. The enqueue stays inside the synchronized block, because that keeps other users of the lock from seeing the collection between the enqueue and the add.

The lookup goes inside runCatching, directly after the manager is obtained. If the query throws, the user sees the existing "Couldn't download the video" toast and nothing is enqueued. I could swallow a query failure and go on to enqueue, but a DownloadManager that cannot answer a query is unlikely to accept a request, and one failure path is easier to follow. The comment above runCatching mentions only building and enqueuing, so it has to include the lookup as well.

The block currently ends in Unit and onSuccess shows a fixed text. I let the block produce the text instead: "Downloading video…" after an enqueue, or the text for the active download through an early return from the lambda. onSuccess then shows whatever it receives, so there is still a single place that shows the success toast, with the same application context and short duration. The failure toast is untouched.

A paused download gets its own wording, because DownloadManager uses that status when it waits for a network or for a retry, and a percentage alone would suggest that bytes are still arriving. The percentage is computed with Long arithmetic and rounds down, so 999 of 1,000 bytes gives 99. A total of zero or less takes the text without a number, which also rules out a division by zero. The query may return null, which I treat as nothing found, and use closes the cursor even on the early return from the loop.

The query runs on the calling thread, which is where enqueue and the toasts run already. It reads only the rows of active downloads, so I expect it to be short, and I see no need for a coroutine here. The video message screen builds this action from a context, the video and its title, and that call stays valid because neither the constructors nor the slot meanings change. The helpers are private, so nothing new is offered to other classes.

A test should pin down that a second invoke with the same URL and a running download enqueues nothing and keeps a single pending id. It should also cover a completed row and a failed row, both of which must lead to a fresh enqueue, and a running row for another URL, which must not block this one. A case that starts with an empty pendingIds and no receiver should end with the found id tracked and the receiver registered. For the texts, 6,000,000 of 15,000,000, a total of -1 and a paused row are enough.

@@ -4,7 +4,8 @@
  * to the types that branch expects and runs it. The branches dial numbers, add contacts, request
  * call roles, send in-call chat messages, update filters and selection state, navigate, copy or
  * translate messages, load recent emoji, and enqueue video downloads through the system
- * DownloadManager. Nothing checks that a kind matches its slot types until invoke casts them, so
+ * DownloadManager, unless the same video is still downloading. Nothing checks that a kind matches
+ * its slot types until invoke casts them, so
  * every caller must pair them correctly.
  */
 package app.calls
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -319,11 +321,25 @@
                 if (!fileName.contains('.')) {
                     fileName = fileName + ".mp4"
                 }
-                // Any exception while building or enqueuing the request, such as DownloadManager
-                // rejecting a URL that is not HTTP or HTTPS, shows the failure toast instead of
-                // propagating.
+                // Any exception while looking for an active download or while building or enqueuing
+                // the request, such as DownloadManager rejecting a URL that is not HTTP or HTTPS,
+                // shows the failure toast instead of propagating. On success the block yields the
+                // toast text.
                 runCatching {
                     val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    val active = findActiveDownload(manager, url)
+                    if (active != null) {
+                        // The download may have been started before an app restart, which loses the
+                        // receiver and the pending ids, so both are put back before returning.
+                        registerSaveReceiver(appContext)
+                        val tracked = VideoGallerySaver.pendingIds
+                        synchronized(tracked) {
+                            if (active.first !in tracked) {
+                                tracked.add(active.first)
+                            }
+                        }
+                        return@runCatching active.second
+                    }
                     val request = DownloadManager.Request(Uri.parse(url)).setTitle(fileName)
                         .setDescription("Lumo \u00b7 saving to gallery")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -334,26 +350,16 @@
                     } else {
                         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_MOVIES, "Lumo/" + fileName)
                     }
-                    // The completion receiver is registered once, on the application context, and
-                    // stored in the shared holder; later downloads reuse it instead of registering
-                    // again.
-                    if (VideoGallerySaver.receiver == null) {
-                        val receiver = DownloadCompleteReceiver()
-                        ContextCompat.registerReceiver(
-                            appContext, receiver,
-                            IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED,
-                        )
-                        VideoGallerySaver.receiver = receiver
-                    }
+                    registerSaveReceiver(appContext)
                     val pending = VideoGallerySaver.pendingIds
                     // The pending download ids live in a collection shared through the holder, so
                     // adding to it is done under its lock.
                     synchronized(pending) {
                         pending.add(manager.enqueue(request))
                     }
-                    Unit
-                }.onSuccess {
-                    Toast.makeText(appContext, "Downloading video\u2026", Toast.LENGTH_SHORT).show()
+                    "Downloading video\u2026"
+                }.onSuccess { message ->
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                 }.onFailure {
                     Toast.makeText(appContext, "Couldn't download the video", Toast.LENGTH_SHORT).show()
                 }
@@ -362,4 +368,58 @@
         // Every branch except kind 3 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Finds a download of [url] that the system still holds as pending, running or paused, and
+     * returns its id with the toast text for it, or null when there is none. Finished and failed
+     * downloads do not count, so such a video can be downloaded again.
+     */
+    private fun findActiveDownload(manager: DownloadManager, url: String): Pair<Long, String>? {
+        // The system is asked rather than a list of our own, because its downloads outlive the
+        // app's process.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+        )
+        val cursor = manager.query(query) ?: return null
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == url) {
+                    return Pair(it.getLong(idColumn), activeDownloadText(it))
+                }
+            }
+        }
+        return null
+    }
+
+    /** The toast text for the active download in the current row of [cursor]. */
+    private fun activeDownloadText(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "This video's download is paused and will resume by itself"
+        }
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 while the size is unknown, so no percentage can be given.
+        if (total <= 0L) {
+            return "Already downloading this video"
+        }
+        val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return "Already downloading this video (" + (loaded * 100 / total) + "%)"
+    }
+
+    /**
+     * Registers the completion receiver once, on the application context, and stores it in the
+     * shared holder; later downloads reuse it instead of registering again.
+     */
+    private fun registerSaveReceiver(appContext: Context) {
+        if (VideoGallerySaver.receiver == null) {
+            val receiver = DownloadCompleteReceiver()
+            ContextCompat.registerReceiver(
+                appContext, receiver,
+                IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED,
+            )
+            VideoGallerySaver.receiver = receiver
+        }
+    }
 }
